Switching tabs on the orders screen can show one tab's orders under another tab's title. All three tabs report back through the same handler, which takes whatever arrives, so a late response for the tab that was just left (a refresh or a next-page load) fills the newly selected list. After a switch, the old tab's rows also stay visible until the new tab answers, and a pull-up in that window pages by the old tab's counts. Each tab should only ever show and page through its own orders, with the list cleared as soon as the tab changes.

Every page request is sent with an order code that says which tab it belongs to: 1 for ongoing, 2 for awaiting evaluation and 3 for completed. `dataBack` handles cases 1, 2 and 3 the same way. It parses the string into an `OrderResponse` and hands it to `MyUtils.findPage` together with the shared `pageNo`, `pageData`, `plOrder` and `adapter`. The code that comes back is never compared with the tab that is selected now, even though it is the only thing that tells the responses apart.

This goes wrong as soon as two requests for different tabs overlap. Say the user is on tab 0 and pulls up, so a request for page 2 with code 1 is in flight. They then tap tab 1. `onTabSelected` sets `pageNo` to 1 and asks for page 1 of the evaluated orders with code 2. If the code 1 response arrives after that, `dataBack` parses it and calls `MyUtils.findPage(pageData, 1, 10, ...)`. The ongoing orders then land in the list under "待评价". Whether they replace the rows or are appended to them depends on what `findPage` does with page 1, and either way the tab shows the wrong orders. The same happens with a plain pull-down on one tab followed quickly by a switch.

There is a second, related weakness in `onTabSelected`. It resets only `pageNo`. `pageData` and the adapter still belong to the previous tab. Until the new tab answers, the old rows stay on screen under the new title. If the new request fails, they stay there for good. A pull-up in that window computes `pageData.getPages() + 1` from the old tab's numbers and lets `MyUtils.pageHasNext` decide on the old tab's data. `findPage` and `onTabSelected` also each hold their own copy of the position-to-request mapping, and a check on incoming codes needs that same mapping a third time.

I want one place that turns a tab position into its request code. A small `orderCodeForTab` returns 1, 2 or 3 for positions 0, 1 and 2, and 0 for anything else, including the -1 that `getSelectedTabPosition` gives when no tab is selected. `requestPage(tabPosition, pageNo)` sends the matching `getOnGoing`, `getEvaluted` or `getCompleted` call with that code. When the code is 0 it sends nothing, which keeps today's "no tab, no request" behaviour. `findPage` still stores `pageNo` and then calls `requestPage` with the selected position. `onTabSelected` calls it with `tab.getPosition()` and page 1, as it does now. The codes stay 1, 2 and 3, so the server calls and the delete and confirm codes 4 and 5 are unchanged.

In `dataBack`, cases 1 to 3 first compare `order` with `orderCodeForTab(tabOrder.getSelectedTabPosition())` and break out when they differ. The log call stays before the check, so dropped responses still show up in the log. A matching response goes through exactly as before.

I thought about tagging each request with the page number or a counter as well. The callback only carries the integer code, though, and giving out new codes would change the shared handler's contract. Two overlapping requests within the same tab therefore still share a code and cannot be told apart here. The problem described, one tab's data in another tab, is fully covered by the tab check, because the three codes map one-to-one onto the three tabs.

On a tab switch I clear `pageData` and rebuild the adapter with `MyUtils.initListView`, the same way cases 4 and 5 already rebuild it after a delete or confirmation. The list is then empty until the new tab's first page arrives. `pageData` being null also makes the pull-up path fall back to page 1. According to the existing comment there, no request is sent while there is no earlier response, so a pull-up during the switch can no longer page with the old tab's counts. `initData` also starts with a null `pageData` for the first load, so this is a state the code already handles.

Edge cases. The starting tab is selected before the listener is attached, so `onTabSelected` does not run for it, and `initData` loads it through `findPage(1)` with the selected position, as today. A `ResfreshOrder` event still reloads page 1 of whichever tab is selected, now through `requestPage`. Delete and confirm responses use codes 4 and 5, which the new check never looks at. If the user switches away and straight back, a late response from the first visit carries the code of the tab that is selected again, so it is accepted. That is the right tab's data, just possibly an older page.

Take the overlap example again with the new lines. The tab 0 response with code 1 arrives while tab 1 is selected. `orderCodeForTab(1)` is 2, so 1 != 2 and the response is logged and dropped. The list shows nothing until the code 2 response fills it with evaluated orders. Under the present lines the same input shows ongoing orders under "待评价". A matching response is unaffected: code 3 arriving while position 2 is selected passes through to `MyUtils.findPage` exactly as it does now.

A test should select tab 0, then tab 1, deliver a code 1 response and check that the list stays empty and `pageData` stays null. It should then deliver a code 2 response and check that the rows appear. A second case should pull up right after a switch and check that no request is sent before the new tab has answered. The header comment and the comment on `title` need to mention the dropping and the clearing on a switch, and the comment in `onTabSelected` needs to describe the reset it now performs.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in three tabs: ongoing, awaiting evaluation and completed. Each tab
  * loads ten orders per page from its own request, using order codes 1, 2 and 3 in that order. All
- * three responses share one handler, which passes them to MyUtils.findPage with the current
- * pageNo. EventBus events from the list trigger a delete or a receipt confirmation (codes 4 and
+ * three responses share one handler, which drops a response whose code does not belong to the
+ * selected tab and passes the rest to MyUtils.findPage with the current pageNo. Switching tabs
+ * clears the list before the new tab's first page loads. EventBus events from the list trigger a
+ * delete or a receipt confirmation (codes 4 and
  * 5), or a reload. After a delete or a confirmation, the adapter is rebuilt and page 1 of the
  * selected tab is reloaded.
  */
@@ -39,8 +41,7 @@
     int pageNo = 1;
     private DataList pageData;
     /**
-     * The index of each title is the tab position that findPage and onTabSelected map to a
-     * request.
+     * The index of each title is the tab position that orderCodeForTab maps to a request code.
      */
     private String[] title = {"进行中", "待评价", "已完成"};
     int position = 0;
@@ -80,13 +81,35 @@
         // Stored so that dataBack passes the right page number to MyUtils.findPage when the
         // response comes back.
         this.pageNo = pageNo;
+        requestPage(tabOrder.getSelectedTabPosition(), pageNo);
+    }
+
+    /**
+     * Returns the request code used for the orders of the tab at the given position, or 0 if the
+     * position is not one of the three tabs.
+     */
+    private int orderCodeForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void requestPage(int tabPosition, int pageNo) {
         // If no tab is selected, the position matches none of the branches and no request is sent.
-        if (tabOrder.getSelectedTabPosition() == 0) {
-            httpCent.getOnGoing(pageNo, 10, this, 1);
-        } else if (tabOrder.getSelectedTabPosition() == 1) {
-            httpCent.getEvaluted(pageNo, 10, this, 2);
-        } else if (tabOrder.getSelectedTabPosition() == 2) {
-            httpCent.getCompleted(pageNo, 10, this, 3);
+        int code = orderCodeForTab(tabPosition);
+        if (code == 1) {
+            httpCent.getOnGoing(pageNo, 10, this, code);
+        } else if (code == 2) {
+            httpCent.getEvaluted(pageNo, 10, this, code);
+        } else if (code == 3) {
+            httpCent.getCompleted(pageNo, 10, this, code);
         }
     }
 
@@ -98,6 +121,11 @@
             case 2:
             case 3:
                 MyUtils.log(this, (String) data);
+                // A response for a tab that is no longer selected belongs to another list; pageNo
+                // and pageData now describe the selected tab, so it is dropped.
+                if (order != orderCodeForTab(tabOrder.getSelectedTabPosition())) {
+                    break;
+                }
                 OrderResponse response = JSONObject.parseObject((String) data, OrderResponse.class);
                 pageData = MyUtils.findPage(pageData, pageNo, 10, plOrder, adapter, response);
                 break;
@@ -149,16 +177,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Resets paging for the new tab and loads its first page, with the same code mapping as
-        // findPage.
+        // Resets paging and clears the previous tab's rows, then loads the first page of the new
+        // tab. Until it arrives the list is empty instead of showing the other tab's orders.
         pageNo = 1;
-        if (tab.getPosition() == 0) {
-            httpCent.getOnGoing(1, 10, this, 1);
-        } else if (tab.getPosition() == 1) {
-            httpCent.getEvaluted(1, 10, this, 2);
-        } else if (tab.getPosition() == 2) {
-            httpCent.getCompleted(1, 10, this, 3);
-        }
+        pageData = null;
+        adapter = new OrderAdapter(this);
+        MyUtils.initListView(plOrder, adapter, this);
+        requestPage(tab.getPosition(), 1);
     }
 
     @Override
